The metadata pool treats every spelling of a table name as a different table. "descript.kunden" and "DESCRIPT.KUNDEN" each cost their own query against SASHELP.VCOLUMN and each get their own cache entry. A name with stray blanks, such as " EADAT.X", even misses the library check and silently uses the fallback metadata. Once an entry is cached, it also stays for the whole session. A changed table can only be re-read by restarting.

The pool should treat a table name the same regardless of case and surrounding blanks. Callers also need a way to drop cached metadata, for one table, a library or everything, and to force a fresh load.

Today getMetaData uses the string it receives directly as the Hashtable key. The comment above the lookup says so: "a.b" and "A.B" are loaded separately. The work done for both spellings is identical, though. The method upper-cases libname and tabname before building the SELECT against SASHELP.VCOLUMN, so both calls send the same statement. They get the same rows and store two equal vectors under two keys. The duplication is pure waste.

Surrounding whitespace is worse than a wasted query. The library test is libname.equalsIgnoreCase("DESCRIPT") or "EADAT", and it works on the untrimmed substring before the dot. A caller passing " EADAT.X" gets a libname of " EADAT". That fails the test, so the code quietly takes the MetaData_T fallback from JparamsResultController. That is a different source of names and labels, and it gets cached under that spelling.

Lifetime is the second gap. An entry enters the pool on the first successful load and nothing ever removes it. The only path that skips caching is the exception path, which the comment before the put describes. In a long-running client, a table whose columns or labels change in DESCRIPT or EADAT keeps its old metadata until the application restarts. So does a fallback vector cached while MetaData_T was still empty or held other data. The pool is the single owner of this cache, and it offers no way to let go of it.

Both problems come down to how the pool identifies a table and how long it holds one. So I address them together in the pool itself rather than in the callers. RowColorFactory, WorkSelectStmt and DefaultTable all reach it through getMetaDataPool().getMetaData(name). Normalising in each of them would scatter the rule and still miss future callers. I add one private static normalize helper that trims the name and upper-cases it. getMetaData computes the key once, uses it for containsKey, get and put, and derives libname and tabname from it. The separate toUpperCase calls on the substrings are then redundant and go away.

I chose upper case because it matches what the SQL already sends. The LIBNAME and MEMNAME literals are upper-cased today, so the canonical key and the query agree. I keep the default-locale toUpperCase() the file already uses instead of introducing a Locale argument. Any difference between key and query would then be an inconsistency of its own.

For lifetime I add a small set of public methods next to getMetaData. invalidate(table) removes one entry and returns whether one was present. invalidateLibrary(libname) removes every entry whose key starts with the normalised library name plus a dot, and returns how many it removed. clear() empties the pool. isCached(table) reports whether a name is already held. reload(table) invalidates and then calls getMetaData, so the caller gets the fresh vector in one step. All of them run the argument through normalize, so they accept any spelling getMetaData accepts.

invalidateLibrary has to walk the keys and remove some of them. Iterating a Hashtable's keySet is not safe against concurrent modification on its own. So I hold the pool's monitor, synchronized (_pool), for the walk and remove through the iterator. Every key now comes from normalize, so every key is a String and the cast inside the loop is safe. The prefix includes the dot. That way invalidating "DESCRIPT" does not also drop a hypothetical "DESCRIPT2.X".

One alternative would be a time-based expiry inside getMetaData. That would mean guessing a lifetime and would still reload at arbitrary moments. Explicit invalidation fits the code better: whoever knows a table changed can say so. Another alternative is a weak or bounded map. That addresses memory, which is not the problem here, and it would still keep stale entries.

Consider getMetaData("descript.kunden") followed by getMetaData("DESCRIPT.KUNDEN"). Today both run SELECT DISTINCT NAME, LABEL FROM SASHELP.VCOLUMN WHERE LIBNAME = 'DESCRIPT' AND MEMNAME = 'KUNDEN', and the pool ends with two keys. Afterwards the first call stores the vector under "DESCRIPT.KUNDEN", and the second is served from that entry without a query. For " EADAT.X", today's code uses the fallback because " EADAT" is not "EADAT". Afterwards the key is "EADAT.X", the library test passes, and the column metadata comes from SASHELP.VCOLUMN. That is a visible difference for such callers, and it is the intended one.

Edge cases. A name without a dot still ends with libname null. The equalsIgnoreCase call still throws, the catch prints the existing message, and an empty vector is returned uncached. I adjust the comment so it talks about the key, but the behaviour is unchanged. A null table name still ends in a NullPointerException escaping getMetaData. Before, it came from Hashtable.containsKey; now it comes from normalize's trim. I don't add a guard because that is not this task. The error message still prints table as the caller passed it, which keeps the log text the same and helps find the offending caller.

reload needs one remark. If the fresh load throws, the old entry is already gone, and the method returns an empty, uncached vector. The next getMetaData then retries, which follows the existing rule that failures are not cached. Returning stale data on failure would hide the error. There is also a small window in which a load already in progress on another thread can put its result back after an invalidate. The pool never synchronised getMetaData, and I leave that as it is. The callers are probably all on the UI thread anyway.

Existing callers keep compiling and, for names they already pass in a single consistent spelling, get the same vectors as before. The shared Vector instance semantics are also unchanged: the pool still hands out the cached object itself. Only the first load stores it under the normalised key. No existing method on the class changes signature, and the singleton access stays as it is.

A test should pin down several things. Two spellings differing only in case and outer blanks must return the same Vector instance. isCached must be true for any spelling after one load. invalidate must return true once and false the second time. invalidateLibrary("descript") must remove "DESCRIPT.A" and "DESCRIPT.B" but leave "EADAT.A", and report 2. After clear, isCached must be false everywhere. reload must return a new instance that a following getMetaData also returns. A dotless name must still give an empty vector and leave isCached false.

@@ -26,6 +26,10 @@
  * auf einen <TT>Vector</TT> aus <TT>DefaultTableEntry</TT>-
  * Paaren zugegriffen werden, der die Name-Label-Paare der
  * Variablen enth\u00E4lt.
+ * Tabellennamen werden ohne Ber\u00FCcksichtigung von Gro\u00DF-/Kleinschreibung
+ * und umgebenden Leerzeichen verwaltet. \u00DCber <TT>invalidate</TT>,
+ * <TT>invalidateLibrary</TT>, <TT>clear</TT> und <TT>reload</TT>
+ * k\u00F6nnen zwischengespeicherte MetaDaten verworfen bzw. neu geladen werden.
  * 
  */
 
@@ -57,27 +61,29 @@
    * Accessormethode: Gibt einen  <TT>Vector</TT> aus <TT>DefaultTableEntry</TT>-
    * Paaren zur\u00FCck, der die Name-Label-Paare der
    * Variablen enth\u00E4lt, die sich in der Table/Mbild
-   * <TT>table</TT>befinden.
+   * <TT>table</TT>befinden. Gro\u00DF-/Kleinschreibung und umgebende
+   * Leerzeichen in <TT>table</TT> spielen keine Rolle.
    *
    */
   public Vector getMetaData(String table) {
-	// Results are cached per table string exactly as passed, so "a.b" and "A.B" are loaded
-	// separately.
+	// Results are cached per normalized table name (trimmed, upper case), so "a.b" and " A.B "
+	// share one entry.
+	String key = normalize(table);
 	Vector data = null;
-	if (_pool.containsKey(table)) {
-	  data = (Vector)_pool.get(table);
+	if (_pool.containsKey(key)) {
+	  data = (Vector)_pool.get(key);
 	}
 	else {
 	  data = new Vector();
 	  try {
       String tabname = null;
       String libname = null;
-      // table is expected as LIB.TABLE. Without a dot libname stays null, the check below throws,
-      // and an empty vector is returned without caching.
-      int idx = table.indexOf(".");
+      // key is expected as LIB.TABLE in upper case. Without a dot libname stays null, the check
+      // below throws, and an empty vector is returned without caching.
+      int idx = key.indexOf(".");
       if (idx >= 0) {
-        tabname = table.substring(idx + 1).toUpperCase();
-        libname = table.substring(0, idx).toUpperCase();
+        tabname = key.substring(idx + 1);
+        libname = key.substring(0, idx);
       }
 
 		String stmt = null;
@@ -116,7 +122,7 @@
          	}
     	  }
 		  // Reached only without an exception, so a failed load is retried on the next call.
-		  _pool.put(table, data);
+		  _pool.put(key, data);
 	    }
 	    catch(Exception e) {
 			System.out.println("MetaDaten der Tabelle " + table + " konnten nicht geladen werden: " + e.getMessage());
@@ -124,4 +130,73 @@
 	  }
 	  return data;
 	}
+
+  /**
+   * Verwirft die zwischengespeicherten MetaDaten der Table/Mbild
+   * <TT>table</TT>. Der n\u00E4chste Aufruf von <TT>getMetaData</TT>
+   * l\u00E4dt sie neu. Liefert <CODE>true</CODE>, wenn ein Eintrag
+   * vorhanden war.
+   *
+   */
+  public boolean invalidate(String table) {
+    return _pool.remove(normalize(table)) != null;
+  }
+
+  /**
+   * Verwirft die zwischengespeicherten MetaDaten aller Tables/Mbilder
+   * der Library <TT>libname</TT>. Liefert die Anzahl der verworfenen
+   * Eintr\u00E4ge.
+   *
+   */
+  public int invalidateLibrary(String libname) {
+    String prefix = normalize(libname) + ".";
+    int removed = 0;
+    synchronized (_pool) {
+      Iterator keyIter = _pool.keySet().iterator();
+      while (keyIter.hasNext()) {
+        String key = (String)keyIter.next();
+        if (key.startsWith(prefix)) {
+          keyIter.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Verwirft alle zwischengespeicherten MetaDaten.
+   *
+   */
+  public void clear() {
+    _pool.clear();
+  }
+
+  /**
+   * Liefert <CODE>true</CODE>, wenn die MetaDaten der Table/Mbild
+   * <TT>table</TT> bereits zwischengespeichert sind.
+   *
+   */
+  public boolean isCached(String table) {
+    return _pool.containsKey(normalize(table));
+  }
+
+  /**
+   * Verwirft die zwischengespeicherten MetaDaten der Table/Mbild
+   * <TT>table</TT> und l\u00E4dt sie sofort neu.
+   *
+   */
+  public Vector reload(String table) {
+    invalidate(table);
+    return getMetaData(table);
+  }
+
+  /**
+   * Bildet aus <TT>table</TT> den Schl\u00FCssel f\u00FCr den Pool:
+   * ohne umgebende Leerzeichen und in Gro\u00DFbuchstaben.
+   *
+   */
+  private static String normalize(String table) {
+    return table.trim().toUpperCase();
+  }
 }
